The legal values saved from remote config are written in one transaction, but they can only be observed one key at a time. A screen that shows several together, such as an updated date beside the copyright year, can briefly mix old and new values after a sync. Let callers observe the legal values as one consistent set, with unset values still distinguishable. Existing flows must keep behaving as they do.

The store is written in one transaction, but the read side splits that transaction up again. Each existing flow maps a DataStore snapshot to a single key, as copyrightYearFlow and accessibilitySupportUrlFlow do, and then applies distinctUntilChanged. That suits a caller that needs one value. A caller that needs several has to combine independent collections of context.dataStore.data, and these do not advance in step, so the guarantee given by the write is lost before the values reach the caller.

Suppose the store holds copyrightYear 2023 and privacyUpdated "2023-01-01", and one transaction replaces them with 2024 and "2024-02-01". With the present flows combined, the caller can receive 2024 together with "2023-01-01" before the second flow catches up, although that pair was never stored. If both values are read inside one map call, the result is either 2023 with "2023-01-01" or 2024 with "2024-02-01", because both reads use the same Preferences object.

I therefore want one additional flow, legalSnapshotFlow, that builds a small LegalSnapshot value from a single snapshot. Building it with combine over the existing flows would be shorter to write, but it would only move the mixed state into this class. Exposing the raw Preferences would be consistent, but every caller would then have to know the keys, and the flow would emit for unrelated writes too. A data class has structural equality, so distinctUntilChanged works on the whole set: a write that changes only a feedback key yields an equal LegalSnapshot and is dropped. I leave LEGAL_SYNC_ETAG out for the same reason. It is sync bookkeeping, and a new etag with otherwise identical values should not wake a screen.

Every field stays nullable, because a key that has never been written reads as null. On an empty store the flow emits a LegalSnapshot with six nulls, so a collector still gets a first value. I do not put defaults here: the settings code already falls back to DefaultLegalConfiguration.COPYRIGHT_YEAR when the stored year is null, and a default at this level would hide the difference between an unset year and a stored one. The keys and the single-key flows stay untouched, so that use is unaffected. The comment saying that each flow maps to one key would become false, however, so it has to be narrowed to the single-key flows.

A test should write two legal keys in one transaction while collecting, and assert that no emission pairs an old value with a new one. It should also check that an empty store gives all nulls, that changing only LEGAL_SYNC_ETAG or a feedback key causes no new emission, and that changing just one legal field causes one with the other five fields intact.

@@ -41,7 +41,20 @@
     }
 
     /**
-     * Each flow maps every DataStore snapshot to one key. distinctUntilChanged drops snapshots
+     * The legal values as they stood together in one DataStore snapshot. A value is null when its
+     * key has not been stored.
+     */
+    data class LegalSnapshot(
+        val privacyPolicyUrl: String?,
+        val termsUseUrl: String?,
+        val privacyUpdated: String?,
+        val termsUpdated: String?,
+        val copyrightYear: Int?,
+        val accessibilitySupportUrl: String?,
+    )
+
+    /**
+     * Single-key flows map each DataStore snapshot to one key. distinctUntilChanged drops snapshots
      * where that key's value is unchanged, so an edit touching only PRIVACY_UPDATED re-emits on
      * privacyUpdatedFlow but not on feedbackUrlFlow.
      */
@@ -70,6 +83,23 @@
         .distinctUntilChanged()
 
     /**
+     * All legal values read from the same DataStore snapshot, so values stored in one transaction
+     * arrive together. Combining the single-key flows can pair an old value with a new one.
+     * Emits only when one of these values changes; LEGAL_SYNC_ETAG is not among them.
+     */
+    val legalSnapshotFlow = context.dataStore.data.map {
+        LegalSnapshot(
+            privacyPolicyUrl = it[Keys.PRIVACY_POLICY_URL],
+            termsUseUrl = it[Keys.TERMS_USE_URL],
+            privacyUpdated = it[Keys.PRIVACY_UPDATED],
+            termsUpdated = it[Keys.TERMS_UPDATED],
+            copyrightYear = it[Keys.COPYRIGHT_YEAR],
+            accessibilitySupportUrl = it[Keys.ACCESSIBILITY_SUPPORT_URL],
+        )
+    }
+        .distinctUntilChanged()
+
+    /**
      * Changes the stored values in one transaction (the remote config syncs store what they fetched).
      */
     suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
